Make a gold-card payment behave as one attempt with a clear start and end. Today a second tap on pay can start another Alipay flow or another WeChat order request while the first is still running. The WeChat request runs with no progress shown, and its failures nearly all read 支付失败, even when WeChat says why. If the WeChat app refuses the hand-over, the user sees nothing. Wanted: one payment at a time, with a message for a refused tap; progress during the WeChat request; WeChat's own business reason after 支付失败 when given; and 支付失败 when the hand-over is refused.

Both payment methods are fire and forget at the moment. goAliPay builds payInfo, wraps PayTask.pay in a Runnable and starts a new thread every time it is called. goWXPay checks the WeChat client and then goes straight into building and posting the order request. Neither remembers that a payment is already under way, so nothing in these lines stops two calls from overlapping.

For WeChat the overlap is easy to hit, because the user gets no sign that anything is happening. Between the client check and the answer from the server no progress call is made, and a slow network looks like a dead button. Tapping twice posts two requests for the same outTradeNo. If both answers carry a prepay_id, each one reaches api.sendReq, so the WeChat app is asked to open twice.

The answer handling has its own gaps. It recognises a single return_msg, appid参数长度有误, and maps it to 支付参数错误，请稍后再试. Everything else without a prepay_id becomes 支付失败. WeChat's unified order answer has a documented field, err_code_des, which explains business refusals such as an order that is already paid. That is precisely the case where a bare failure message is harmful, because it invites the user to try again.

The last gap is the hand-over itself. api.sendReq returns a boolean, and the present code drops it. When it returns false the WeChat app has not taken the request, yet no message appears and the screen simply sits there.

I want one small piece of state for all of this: a flag that says a payment is running, shared by both methods. Sharing matters, since starting Alipay while a WeChat request is pending risks paying for one order through two channels. GoldCardPayActivity creates its presenter in a field initialiser, so a flag on the presenter lives exactly as long as one pay screen. A recreated screen gets a fresh flag, which I accept.

The flag has to be an AtomicBoolean and not a plain boolean. Alipay finishes on the thread that goAliPay starts, while the taps probably come from the main thread, so claim and release happen on different threads. compareAndSet also makes the claim one indivisible step. A refused call shows 支付正在处理中，请稍候 and returns without touching the payment that is running.

In goAliPay I claim the flag only after the signature has been encoded, just before the Runnable is built. The encoding failure returns early with its own message, and claiming late means that path has nothing to release. The release goes into a finally around alipay.pay, ahead of the message to mHandler. That way the caller's handler can offer a retry at once, and an exception from pay still frees the flag. The message itself keeps what = 1 and the same result string.

In goWXPay I claim after the two client checks for the same reason: a missing or outdated WeChat client should not occupy the flag. Then showProgress runs, and every way out has to undo both. I put the release and hideProgress in one helper, endWXPay, and call it first in onCancelled, onError and onSuccess, and in the outer catch for exceptions raised while building or posting. It frees the flag before hiding the progress, so a failing view call cannot leave payments blocked. The pay view should already offer both progress methods, as order creation probably uses them, but that needs a check.

Using onFinished as the single release point is the obvious alternative, since the callback already has that empty method. It would run after the failure message has been shown, though, so progress would still be up when the message appears. Closing the attempt first and reporting second reads better to the user. A cancelled request therefore closes its progress and still shows no message, as it does today.

On success the flag is free a moment before sendReq is called. The library should deliver these callbacks on the main thread, so no tap can slip in between. After the hand-over this class learns nothing about the outcome, and holding the flag longer would block a user who comes back from WeChat without paying.

I move the answer handling out of the anonymous callback into openWXPay, with the choice of message in prepayFailureMsg. The present code parses the same XML twice, once into param and once into retMap, and one parse is enough. A null map today passes the first check and then fails on retMap.get, and the catch turns that into 支付失败; the new code reaches the same text directly. The prepay_id is now looked at before return_msg, which only matters for an answer holding both a valid prepay_id and the appid complaint, and that should not occur.

Take an answer without a prepay_id whose err_code_des is 该订单已支付. The present lines show 支付失败; the new ones show 支付失败：该订单已支付. If err_code_des is absent or blank, the text stays 支付失败. With return_msg equal to appid参数长度有误 the user still gets 支付参数错误，请稍后再试. I deliberately leave other return_msg values out of the text, because they describe configuration faults that the user can do nothing about.

Take two quick calls to goWXPay for one order. At present both post a request and can both reach sendReq. With the flag, the first posts and the second shows 支付正在处理中，请稍候 without any network traffic. Once the first answer arrives, a third call is accepted again. The method signatures and constructors do not change, so the three activities that create this presenter need nothing new.

Tests should pin the release above all, because a leaked flag would block every later payment on that screen. With a fake pay view, each of cancel, error, success and an exception during the build should end with one hideProgress and a following attempt accepted. Further cases should cover a refused second call across both channels, the message for each kind of answer, and sendReq returning false. One thing to check by hand is leaving the screen during the request, since hideProgress may then run against a closed activity.

@@ -4,7 +4,8 @@
  * constructor used is set, so each method fits its screen: code redemption uses the convert view,
  * and order creation and payment use the pay view. An order is created first, and its outTradeNo
  * and totalFee then feed goAliPay or goWXPay. Alipay results return through the caller's Handler,
- * while WeChat payment is handed to the WeChat app.
+ * while WeChat payment is handed to the WeChat app. Only one payment, of either kind, runs at a
+ * time; a call made while another is running shows a message and starts nothing.
  */
 package com.pellevex.anjia.goldcard.presenter;
 
@@ -32,6 +33,7 @@
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -46,6 +48,11 @@
     private GoldCardConvertView convertView;
     private GoldCardPayView payView;
     private GoldCardManagerModel model;
+    /**
+     * True while an Alipay flow or a WeChat order request is running. Alipay clears it from its own
+     * thread, so it is atomic.
+     */
+    private final AtomicBoolean paymentRunning = new AtomicBoolean(false);
 
     public GoldCardManagerPresenterImpl(FindGoldCardTypesView view) {
         this.view = view;
@@ -122,6 +129,18 @@
                 payView.showMsg(msg);
             }
         }, typeNum, payType);
+    }
+
+    /**
+     * Claims the single payment slot. When another payment still holds it, the user is told so and
+     * false is returned; the caller must then start nothing.
+     */
+    private boolean beginPayment() {
+        if (paymentRunning.compareAndSet(false, true)) {
+            return true;
+        }
+        payView.showMsg("支付正在处理中，请稍候");
+        return false;
     }
 
     @Override
@@ -145,6 +164,11 @@
         // Produces orderInfo, then &sign="<encoded signature>", then & followed by the sign type
         // part.
         final String payInfo = orderInfo + "&sign=\"" + sign + "\"&" + ali.getSignType();
+        // Claimed only once the parameters are ready, so the error return above has nothing to
+        // release.
+        if (!beginPayment()) {
+            return;
+        }
         // PayTask.pay runs the Alipay flow and returns its result string, so it runs on a new
         // thread. The result reaches mHandler with what = 1, for the caller to handle on the
         // handler's thread.
@@ -152,7 +176,13 @@
             @Override
             public void run() {
                 PayTask alipay = new PayTask(activity);
-                String result = alipay.pay(payInfo, true);
+                String result;
+                try {
+                    result = alipay.pay(payInfo, true);
+                } finally {
+                    // Released before the result is sent, so the handler may start a retry.
+                    paymentRunning.set(false);
+                }
                 Message msg = new Message();
                 msg.what = 1;
                 msg.obj = result;
@@ -176,6 +206,12 @@
             payView.showMsg("请安装最新版本的微信客户端");
             return;
         }
+        if (!beginPayment()) {
+            return;
+        }
+        // From here on every way out goes through endWXPay, which hides the progress and lets the
+        // next payment start.
+        payView.showProgress();
         try {
             RequestParams params = new RequestParams("https://api.mch.weixin.qq.com/pay/unifiedorder");
             // The body bytes come from the platform default charset and are reread as ISO-8859-1,
@@ -193,14 +229,16 @@
             params.setBodyContent(entity);
 
             x.http().post(params, new Callback.CommonCallback<byte[]>() {
-                // Cancellation and finish do nothing, so a cancelled request shows no message to
-                // the user.
+                // Each outcome ends the attempt first and reports afterwards. A cancelled request
+                // only closes the progress and shows no message to the user.
                 @Override
                 public void onCancelled(CancelledException arg0) {
+                    endWXPay();
                 }
 
                 @Override
                 public void onError(Throwable t, boolean arg1) {
+                    endWXPay();
                     // 支付失败
                     payView.showMsg("支付失败");
                 }
@@ -211,39 +249,72 @@
 
                 @Override
                 public void onSuccess(byte[] result) {
-                    String responseContent = new String(result, Charset.defaultCharset());
-                    try {
-                        Map<String, String> param = WxpayUtils.parseXml(responseContent); // 获取返回的数据
-                        // This one return_msg gets a parameter-error message; any other response
-                        // falls through to the prepay_id check.
-                        if (param != null && null != param.get("return_msg") && param.get("return_msg").equals("appid参数长度有误")) {
-                            payView.showMsg("支付参数错误，请稍后再试");
-                            return;
-                        }
-                        Map<String, String> retMap = WxpayUtils.parseXml(responseContent); // 获取返回的数据
-                        // Without a prepay_id there is no prepaid order for WeChat to pay, so a
-                        // failure is shown.
-                        if (retMap.get("prepay_id") == null) {
-                            payView.showMsg("支付失败");
-                            return;
-                        }
-                        // Written before sendReq, so the key already holds gold_card_pay by the
-                        // time the WeChat app is opened.
-                        SharedPreferencesUtil.write("sp_wx", "wx_pay_type", "gold_card_pay");
-                        PayReq req = WxpayUtils.genPayReq(retMap.get("prepay_id"));
-                        // Registers the app id with the API before sending the pay request to the
-                        // WeChat app.
-                        api.registerApp(Constant.WxCofig.APP_ID);
-                        api.sendReq(req);// 支付
-                    } catch (Exception e) {
-                        payView.showMsg("支付失败");
-                    }
+                    endWXPay();
+                    openWXPay(api, result);
                 }
             });
         } catch (Exception e) {
             // Any exception while building or posting the request, such as in genProductArgs or
-            // the charset conversion, shows the same failure message.
+            // the charset conversion, ends the attempt and shows the same failure message.
+            endWXPay();
             payView.showMsg("支付失败");
         }
     }
+
+    /**
+     * Ends the WeChat attempt on this side. The slot is released before the view is touched, so a
+     * failing view call cannot block later payments.
+     */
+    private void endWXPay() {
+        paymentRunning.set(false);
+        payView.hideProgress();
+    }
+
+    /**
+     * Reads the unified order response and hands the prepaid order to the WeChat app. Whatever
+     * goes wrong here ends in a message to the user.
+     */
+    private void openWXPay(IWXAPI api, byte[] result) {
+        try {
+            String responseContent = new String(result, Charset.defaultCharset());
+            Map<String, String> param = WxpayUtils.parseXml(responseContent); // 获取返回的数据
+            // Without a prepay_id there is no prepaid order for WeChat to pay, so a failure is
+            // shown.
+            if (param == null || param.get("prepay_id") == null) {
+                payView.showMsg(prepayFailureMsg(param));
+                return;
+            }
+            // Written before sendReq, so the key already holds gold_card_pay by the time the
+            // WeChat app is opened.
+            SharedPreferencesUtil.write("sp_wx", "wx_pay_type", "gold_card_pay");
+            PayReq req = WxpayUtils.genPayReq(param.get("prepay_id"));
+            // Registers the app id with the API before sending the pay request to the WeChat app.
+            api.registerApp(Constant.WxCofig.APP_ID);
+            // 支付. False means the WeChat app did not take the request, so nothing will open.
+            if (!api.sendReq(req)) {
+                payView.showMsg("支付失败");
+            }
+        } catch (Exception e) {
+            payView.showMsg("支付失败");
+        }
+    }
+
+    /**
+     * Picks the message for a response without a prepay_id. err_code_des explains a business
+     * refusal, such as an order that is already paid, and is passed on to the user. Other
+     * return_msg values describe configuration faults and are left out.
+     */
+    private String prepayFailureMsg(Map<String, String> param) {
+        if (param == null) {
+            return "支付失败";
+        }
+        if ("appid参数长度有误".equals(param.get("return_msg"))) {
+            return "支付参数错误，请稍后再试";
+        }
+        String reason = param.get("err_code_des");
+        if (reason == null || reason.trim().length() == 0) {
+            return "支付失败";
+        }
+        return "支付失败：" + reason.trim();
+    }
 }
